The details screen for a professional found by search keeps only a loading flag and a nullable config. Nothing says what the pair means when a load has failed, so a failed load is simply "not loading, no config", and every reader has to work that out. It is also undefined what a tap on Connect should do without a config. The state should tell loading, failed and ready apart. It should also define how a load starts, including after a restore, how it ends, and what Connect leads to in each case, with a failed load being retryable. Existing construction and the saved form must stay as they are.

State has two constructor properties, isLoading and shop, and nothing else. They allow four combinations, but the class gives none of them a name. The comment on OnBarberInfoLoaded says that one message covers both success and failure, yet State has no explicit way to express the failure. After a failed load, the natural value is State(isLoading = false, shop = null), and a reader has to know that this pair means "failed".

The gap matters most for Connect. Output.ConnectToProfessional requires a non-null FullPersonalAppConfig, while shop is nullable, so a tap cannot always produce that output. I know that the click listener dispatches OnConnectClicked without any payload, so the message itself does not say whether a config exists. The decision has to be made from the state, and I want it made once, next to the two fields it depends on.

I derive a Phase from the two fields instead of storing it. A config that is present gives Ready, otherwise a set flag gives Loading, and what remains is LoadFailed. The obvious alternative is a third constructor property, such as a failure flag. That would change what Parcelize writes for a class that is meant to be saved, and it would allow contradictions such as a failure flag next to a loaded config. A getter without a backing field adds nothing to the parcel, and existing calls to the two-argument constructor keep compiling.

Checking shop before isLoading is deliberate. If a config is already held while the flag is set, the user can still connect with that config, so State(isLoading = true, shop = config) is Ready. With the opposite order, a screen that has everything it needs would count as loading. The Ready phase carries the config as a non-null value, so code that builds the output needs no null assertion.

Connect then follows from the phase. In Ready, it returns NotifyParent with ConnectToProfessional. In Loading, it returns the same state and no effect, because a load is already expected to answer. In LoadFailed, it sets the flag and asks for LoadBarberInfo again. I considered remembering a tap made during loading and connecting as soon as the config arrives, but that needs another saved field, and it would leave the screen at a moment the user no longer controls.

Take State(isLoading = false, shop = null) as an example. Today it offers only those two values, and whoever handles the tap has to invent a meaning for them. With the new members, phase is LoadFailed, and connect() gives State(isLoading = true, shop = null) together with LoadBarberInfo. A second tap at that point finds Loading and gives no effect, so repeated taps do not pile up requests. If the retry brings a config c, finishLoading(c) gives State(isLoading = false, shop = c), and the next connect() carries c to the parent.

Restoring needs its own rule, because State is Parcelable and can be saved in the middle of a load. A restored State(isLoading = true, shop = null) claims that a load is running, although the effect itself is not part of the parcel. So start() ignores the flag and looks only at shop. Without a config it asks for LoadBarberInfo, and with one it clears the flag and loads nothing. For a restored State(isLoading = true, shop = c), the result is State(isLoading = false, shop = c) with no effect.

The end of a load takes a nullable config, where null stands for failure. I leave unwrapping the Try to the code that receives OnBarberInfoLoaded, which probably does so already in order to report the error. A null keeps whatever shop already holds. This matters if two loads overlap and the one that fails finishes last: the config from the successful one survives, and the phase stays Ready. With no earlier config, null leads to LoadFailed as expected.

I add no new Msg and no new Output. Both are sealed, and code elsewhere probably handles them with an exhaustive when, which a new subtype could break. The transitions return a small Step that pairs the next state with an optional effect, using the Effekt type the effects already have. The reducer still has to call these functions before a user notices any difference, and I need to check how it turns an effect into its own return value. Until then, its present behaviour is unaffected.

The tests can be plain value checks on State. They should pin the phase of all four field combinations, the result of connect() in each phase, and start() both with and without a config while the flag is set. They should also check that finishLoading(null) keeps an existing config and yields LoadFailed when there is none. Effects can be compared directly, because LoadBarberInfo is an object, and the step for Ready should carry exactly the held config. The comments on the messages and on LoadBarberInfo need to state the same rules.

@@ -2,7 +2,8 @@
  * Runs the details screen for one search hit: LoadBarberInfo takes the professional and shop ids
  * from the screen args, asks PersonalBarberAppHelper for the full personal app config, and sends
  * the outcome back as OnBarberInfoLoaded. State holds a loading flag and the loaded config (the
- * field named shop), and it can be saved as a Parcelable. When the parent must act, NotifyParent
+ * field named shop), and it can be saved as a Parcelable. Its Phase tells loading, failed and ready
+ * apart, and its transitions return a Step with the effect to run. When the parent must act, NotifyParent
  * passes an Output such as ConnectToProfessional to the ParentListener held in Deps.
  */
 package com.privovik.squire.screens.home.personalapp.search.details
@@ -38,11 +39,16 @@
          * class equality, two clicks are equal only if they carry the same millisecond.
          */
         data class OnBackClicked(override val createdAt: Long = SystemClock.elapsedRealtime()) : UserActionMsg()
+
+        /**
+         * The tap carries no config. State.connect decides from the current phase what it leads to.
+         */
         data class OnConnectClicked(override val createdAt: Long = SystemClock.elapsedRealtime()) : UserActionMsg()
 
         /**
          * The Try carries either the loaded full config or the failure from loading it, so the
-         * reducer handles both from this one message.
+         * reducer handles both from this one message. State.finishLoading takes the outcome: the
+         * config, or null for a failure.
          */
         data class OnBarberInfoLoaded(val result: Try<PersonalAppConfig.FullPersonalAppConfig>) : Msg
     }
@@ -51,11 +57,62 @@
         data class ConnectToProfessional(val config: PersonalAppConfig.FullPersonalAppConfig) : Output()
     }
 
+    /**
+     * What the screen has to show. It is derived from State and never saved on its own.
+     */
+    sealed interface Phase {
+        object Loading : Phase
+        object LoadFailed : Phase
+        data class Ready(val config: PersonalAppConfig.FullPersonalAppConfig) : Phase
+    }
+
+    /**
+     * Outcome of a State transition: the next state and the effect to run with it, if any.
+     */
+    data class Step(
+        val state: State,
+        val effect: Effekt<Deps, Msg>? = null,
+    )
+
     @Parcelize
     data class State(
         val isLoading: Boolean,
         val shop: PersonalAppConfig.FullPersonalAppConfig?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A config that is already held wins over the loading flag, since it is enough to connect.
+         */
+        val phase: Phase
+            get() = when {
+                shop != null -> Phase.Ready(shop)
+                isLoading -> Phase.Loading
+                else -> Phase.LoadFailed
+            }
+
+        /**
+         * For a new or restored screen. The loading flag is not trusted here, because a state saved
+         * in the middle of a load comes back without the load that set it.
+         */
+        fun start(): Step = if (shop == null) load() else Step(copy(isLoading = false))
+
+        /**
+         * Connects when the config is there, waits while it is loading and retries a failed load.
+         */
+        fun connect(): Step = when (val current = phase) {
+            is Phase.Ready -> Step(this, Effects.NotifyParent(Output.ConnectToProfessional(current.config)))
+            is Phase.Loading -> Step(this)
+            is Phase.LoadFailed -> load()
+        }
+
+        /**
+         * Pass null for a failed load. A config from an earlier load is kept in that case.
+         */
+        fun finishLoading(config: PersonalAppConfig.FullPersonalAppConfig?): State =
+            copy(isLoading = false, shop = config ?: shop)
+
+        private fun load(): Step = Step(copy(isLoading = true), Effects.LoadBarberInfo)
+    }
 
     interface ParentListener {
         fun onOutput(output: Output)
@@ -74,7 +131,8 @@
     class Effects {
         /**
          * The helper call finishes before flowOf is built, so the flow emits exactly one
-         * OnBarberInfoLoaded holding the finished result.
+         * OnBarberInfoLoaded holding the finished result. Every run asks the helper again, so the
+         * same effect serves as the retry after a failed load.
          */
         object LoadBarberInfo : Effekt<Deps, Msg> by Effekt({ _, deps ->
             val professional = deps.args.barberFromSearch
